An hourly schedule entry accepts whatever it is given. Hours, minutes, frequency and item id all carry declared ranges, but nothing ever checks them. Nothing notices an end time that comes at or before the start time, or a required field left unset. A caller building a schedule change can only find out later, from whatever receives the entry.

The entry should be able to say, on request, what is wrong with it, or refuse outright when asked to confirm it is valid. Callers also need a simple way to set a whole start or end time and to read either as minutes after midnight.

The class is a plain bean for the hourly-info typedef. Each of its six Integer fields has an annotated setter, a getter and a chainable with-method. The annotations declare the limits: hours 0 to 23, minutes 0 to 59, frequency 5 to 1440, and item id 1 to 2^31-1, with only item-id marked @Optional. The header comment says outright that no method checks these ranges or compares start with end. The frequency javadoc also admits that the setter takes any value, including null. So a caller can build an entry running from 9:30 to 9:15 every 3 minutes, and the object accepts it silently.

The entry is handed to the hourly modify requests for both dfm and dp schedules through their setHourlyContent methods. The annotations are most likely consumed by the binding layer when the request is serialised. Any complaint therefore surfaces far from the code that built the entry, or not at all. I want the entry itself to be able to answer the question "is this a sensible hourly window?"

The first decision is whether to reject bad values in the setters. I do not want that. The setters carry @Element and are very probably what the binding layer calls when it fills a bean from incoming data. If they threw, a partially built object or a transiently odd value from the other side would become an exception inside deserialisation. The order in which fields are set also makes cross-field checks impossible inside a setter: setting endHour before startHour would compare against a null start. The existing comments describe setters that accept anything. So validation becomes a separate, explicit step, and every setter, getter and with-method keeps its current behaviour.

I will offer two entry points. validationErrors() returns a list of readable problems, empty when the entry is fine, for callers that want to report everything at once. validate() throws IllegalStateException with that list in the message and returns this when there is nothing wrong, so it fits at the end of a with-chain. I choose IllegalStateException over IllegalArgumentException because the problem lies in the object's accumulated state, not in any single argument of the call that triggers the check.

I deliberately avoid get and is prefixes on the new methods. The bean is Serializable and bound by annotations. Introspection-based tooling would probably treat a getStartTimeInMinutes or an isValid as extra read-only properties. Names like startTimeInMinutes(), endTimeInMinutes() and validationErrors() keep the bean's property set exactly what the typedef declares. I still need to check that the zapi binding really ignores unannotated methods, but plain names are the safer bet either way.

The range limits currently live only as strings inside the @Range annotations. The validation code needs them as ints, so I introduce private constants next to serialVersionUID for the hour, minute, frequency and item-id bounds, plus MINUTES_PER_HOUR. The annotations must keep their string form, because that is what the binding layer reads. So the numbers appear twice, but adjacent and easy to compare. Item id's upper bound of 2^31-1 is exactly Integer.MAX_VALUE, so an Integer can never exceed it. The check passes Integer.MAX_VALUE as the maximum and in effect only tests the lower bound of 1.

A small private checkRange helper handles one field. A null value is reported as missing when the field is required and ignored otherwise. A non-null value outside the inclusive bounds is reported with its name, value and range. The names used in messages are the typedef element names (start-hour, frequency, item-id and so on). That way the text matches what a reader of the schedule format would recognise rather than Java field names.

The cross-field rule is that the end time must be strictly after the start time. I compare minutes after midnight, computed as hour times 60 plus minute. A start of 9:30 becomes 570 and an end of 9:15 becomes 555, so the window is rejected. An equal start and end gives a zero-length window, which cannot contain a run either, so it is rejected too. I only make this comparison when the four time fields have passed their own checks. Otherwise a missing hour would force unboxing a null, and an out-of-range minute would produce a misleading second message about ordering. To get that behaviour, the four time fields are checked first, the comparison runs only if the error list is still empty at that point, and frequency and item id are checked after it. All problems are still collected in one pass.

One edge case I am consciously not handling is a window that wraps past midnight, such as 22:00 to 02:00. Nothing in the class suggests such windows are meant to be expressed this way, so the check treats them as invalid. If the schedule format does allow them, the rule can be relaxed later in one place. I also do not relate frequency to the window length. A 15-minute window with a 60-minute frequency is odd but not obviously wrong, and I would rather not invent a rule.

For convenience, withStartTime(hour, minute) and withEndTime(hour, minute) set both halves of a time together, following the existing with-method style of assigning fields and returning this. They take Integer like the other with-methods, so they store whatever they are given, null included, and leave checking to validate(). startTimeInMinutes() and endTimeInMinutes() return null when either half is unset, rather than throwing, so they are safe on a half-built entry. They share a private static toMinutes helper, which the ordering check also uses after confirming every field is present. For messages, a small formatTime helper renders times as hour:two-digit-minute, so 9 and 5 appear as 9:05.

Some comments become wrong or incomplete and need updating. The header's last sentence, claiming that no method checks ranges or order, is no longer true; it will instead describe validation as a separate explicit step. The frequency javadoc keeps its statement that the setter accepts anything, and now points to validate() for the range check. The start-time javadoc gains the minutes-after-midnight example, and the end-hour setter gets a short note that the end time must fall after the start time. The only new import is java.util.ArrayList and java.util.List, for the error list.

Here are two examples. Take an entry with start 9:30, end 9:15, frequency 3 and no item id. Today nothing happens at all. With the new code, validationErrors() returns "end time 9:15 is not after start time 9:30" and "frequency 3 is outside 5..1440", and validate() throws with both. Now take start 8:00, end 17:45, frequency 15 and item id 7. That entry gives an empty list, validate() returns the same object, startTimeInMinutes() gives 480 and endTimeInMinutes() gives 1065.

Tests should pin down several cases. The inclusive boundaries must pass: hour 0 and 23, minute 0 and 59, frequency 5 and 1440, item id 1. The values just outside must fail: hour 24, minute 60, frequency 4 and 1441, item id 0. A null item id must pass while a null frequency or hour is reported as missing. Equal start and end must be rejected. A missing start hour must yield only the "missing" message with no ordering complaint. validate() must return this on success and throw IllegalStateException listing every problem otherwise. The minute conversions must return null when a half is unset.

@@ -2,8 +2,10 @@
  * Describes one hourly entry of a schedule as a serializable bean bound to the hourly-info
  * typedef: a start time and an end time as hour and minute pairs, a frequency and an optional item
  * id. Fields are set through annotated setters or chainable with-methods that return this, and are
- * read back through getters. Only item-id is marked @Optional. No method checks the declared
- * ranges or compares the start time with the end time.
+ * read back through getters. Only item-id is marked @Optional. Setters accept any value; checking
+ * is a separate, explicit step: validationErrors() lists every field outside its declared range,
+ * every missing required field and an end time that does not fall after the start time, and
+ * validate() throws when that list is not empty.
  */
 package com.soltevo.davit.common.dfm.dfmschedule;
 
@@ -14,6 +16,8 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("hourly-info")
 public class HourlyInfo
@@ -21,6 +25,15 @@
 {
    private static final long serialVersionUID = 1L;
    
+   private static final int MIN_HOUR = 0;
+   private static final int MAX_HOUR = 23;
+   private static final int MIN_MINUTE = 0;
+   private static final int MAX_MINUTE = 59;
+   private static final int MIN_FREQUENCY = 5;
+   private static final int MAX_FREQUENCY = 1440;
+   private static final int MIN_ITEM_ID = 1;
+   private static final int MINUTES_PER_HOUR = 60;
+   
    private Integer endHour;
    private Integer endMinute;
    private Integer frequency;
@@ -28,6 +41,9 @@
    private Integer startHour;
    private Integer startMinute;
    
+   /**
+    * The end time must fall after the start time; validate() rejects an end at or before the start.
+    */
    @Element("end-hour")
    @Type("integer")
    @Range(min = "0", max = "23")
@@ -61,9 +77,26 @@
       this.endMinute = endMinute;
       return this;
    }
-   
-   /**
-    * Frequency is declared between 5 and 1440, but the setter accepts any value, including null.
+   /**
+    * Sets end hour and end minute together, so 17:45 becomes endHour 17 and endMinute 45.
+    */
+   public HourlyInfo withEndTime(Integer endHour, Integer endMinute)
+   {
+      this.endHour = endHour;
+      this.endMinute = endMinute;
+      return this;
+   }
+   /**
+    * Returns the end time as minutes after midnight, or null when the hour or the minute is unset.
+    */
+   public Integer endTimeInMinutes()
+   {
+      return toMinutes(this.endHour, this.endMinute);
+   }
+   
+   /**
+    * Frequency is declared between 5 and 1440, but the setter accepts any value, including null;
+    * validate() reports a missing frequency or one outside that range.
     */
    @Element("frequency")
    @Type("integer")
@@ -102,7 +135,7 @@
    
    /**
     * Start and end are stored as separate hour and minute fields, so a start of 9:30 is startHour
-    * 9 and startMinute 30.
+    * 9 and startMinute 30, which startTimeInMinutes() returns as 570.
     */
    @Element("start-hour")
    @Type("integer")
@@ -137,5 +170,87 @@
       this.startMinute = startMinute;
       return this;
    }
+   /**
+    * Sets start hour and start minute together, so 9:30 becomes startHour 9 and startMinute 30.
+    */
+   public HourlyInfo withStartTime(Integer startHour, Integer startMinute)
+   {
+      this.startHour = startHour;
+      this.startMinute = startMinute;
+      return this;
+   }
+   /**
+    * Returns the start time as minutes after midnight, or null when the hour or the minute is unset.
+    */
+   public Integer startTimeInMinutes()
+   {
+      return toMinutes(this.startHour, this.startMinute);
+   }
+   
+   /**
+    * Lists every problem with this entry, or returns an empty list when it is valid. The end time is
+    * compared with the start time only when all four time fields are present and in range.
+    */
+   public List<String> validationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+      checkRange(errors, "start-hour", this.startHour, MIN_HOUR, MAX_HOUR, true);
+      checkRange(errors, "start-minute", this.startMinute, MIN_MINUTE, MAX_MINUTE, true);
+      checkRange(errors, "end-hour", this.endHour, MIN_HOUR, MAX_HOUR, true);
+      checkRange(errors, "end-minute", this.endMinute, MIN_MINUTE, MAX_MINUTE, true);
+      if (errors.isEmpty() && endTimeInMinutes() <= startTimeInMinutes())
+      {
+         errors.add("end time " + formatTime(this.endHour, this.endMinute)
+               + " is not after start time " + formatTime(this.startHour, this.startMinute));
+      }
+      checkRange(errors, "frequency", this.frequency, MIN_FREQUENCY, MAX_FREQUENCY, true);
+      checkRange(errors, "item-id", this.itemId, MIN_ITEM_ID, Integer.MAX_VALUE, false);
+      return errors;
+   }
+   
+   /**
+    * Returns this entry when it is valid, and throws IllegalStateException listing every problem
+    * otherwise.
+    */
+   public HourlyInfo validate()
+   {
+      List<String> errors = validationErrors();
+      if (!errors.isEmpty())
+      {
+         throw new IllegalStateException("Invalid hourly-info: " + errors);
+      }
+      return this;
+   }
+   
+   private static void checkRange(List<String> errors, String name, Integer value, int min, int max,
+         boolean required)
+   {
+      if (value == null)
+      {
+         if (required)
+         {
+            errors.add(name + " is missing");
+         }
+         return;
+      }
+      if (value < min || value > max)
+      {
+         errors.add(name + " " + value + " is outside " + min + ".." + max);
+      }
+   }
+   
+   private static Integer toMinutes(Integer hour, Integer minute)
+   {
+      if (hour == null || minute == null)
+      {
+         return null;
+      }
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+   
+   private static String formatTime(Integer hour, Integer minute)
+   {
+      return String.format("%d:%02d", hour, minute);
+   }
    
 }
